A batch sent as a cloud bundle can contain a clip whose file is missing and cannot be staged. Such a clip is still saved as an outgoing history row waiting for the cloud, with no file path, and it still counts towards the bundle's item count, positions and total size. The bundle then promises something that can never be sent. Only clips that really have a file on disk should become part of the bundle, and count, positions and total should describe those alone. If none is left, the batch should take the existing single-upload path.

The trouble starts where a clip without an existing file is staged. When `ClipItemStaging` gives back an empty list, `firstOrNull()` is null and the elvis operator puts the original clip back in its place. That is the very clip that had just failed the check for an existing file, so it goes on as a normal member of the bundle although nothing has been found to send for it.

Further down nothing stops it. `existing` is null for that clip, so the copy into app storage is skipped and `file` stays null. `recordTransfer` then receives `file?.absolutePath`, which is null, and the row is set to `cloud_pending` right after. The size expression is equally tolerant: it takes the handle entry's size, or at the end of the chain `clip.size`, so a clip with no bytes still adds to `totalBytes`.

Take two clips: an image whose file exists, with a handle entry size of 2000, and a document whose file is gone, with an entry size of 5000, where staging returns nothing. Under the present lines both are recorded, with index 0 and 1 and a count of 2. The second row has a null path, and the journal total is 7000. Whatever later works through pending rows probably either fails on the second one or waits for it, and progress measured against 7000 cannot complete.

With the new lines the document is dropped at staging. The image is recorded with index 0 and a count of 1, and the total is 2000. If the batch holds only the missing document, the present lines write a bundle with one row and no file. The new lines find nothing stored and hand `items.firstOrNull()` to `uploadSingle`, which is the route already there for an empty result.

Removing the fallback to `clip` is the core of it, but not enough alone. A staged item could itself carry no file, and a clip that passed the first check can lose its file while later clips are being staged, since sources may well sit in a cache directory. The decision therefore has to be made where the file is taken into app storage, and it has to be made for every clip before the first row is written, because each row carries the count.

That is why I split the work into two passes. The first tries to store each selected clip and collects those that have a file, together with their item id and original position. The second only builds records from that list. Simply skipping a clip inside the existing recording loop would be shorter, but the `count` in earlier rows would already be wrong, and `index` would show a gap where the skipped clip had been. The check for an empty batch would also have run too early to send a wholly missing batch to `uploadSingle`.

I considered storing each clip as soon as it has been staged, inside the selection loop. That closes the window for vanishing sources a little more, but staging suspends, so a cancellation during a later clip would leave copies in the files directory that no row refers to. Keeping the storing pass after all staging avoids that, and the existence check in the pass covers the window anyway. Copies are still made ahead of the rows, so an interruption while rows are being written can leave more unreferenced copies than today, when each copy is followed directly by its own row. I accept that in exchange for a correct count.

The original position must travel with the stored clip. Names and sizes are looked up in `handle.entries` by the position in the original list, while `index` in the record is the position within the bundle. Once the storing pass can drop clips, the loop index no longer lines up with `realIndices`, so reading `realIndices[index]` in the recording loop would give a clip its neighbour's name and size. Carrying the position in the stored entry rules that out.

The copy keeps its tolerance. When it fails, the row still points at the existing path, as it does now, because a readable source is enough for an upload. The one difference is that the source is checked once more after a failed copy. If it disappeared in between, the helper returns null and the clip is left out instead of being recorded with a path that leads nowhere. A file already at its target is still returned without copying.

With a file guaranteed for every recorded clip, the ends of two fallback chains become unreachable. The name can always fall back to `file.name`, so the literal "file" has no case left, and the size can always fall back to `file.length()`, so `clip.size` is never needed. The handle entry stays first in both, so a clip with a file gets the same name and size as before. I leave that order alone, because the other side may have been told those sizes already.

A bundle can now shrink to a single row. I keep it as a bundle rather than diverting it to `uploadSingle`, since the recording code treats any non-empty list the same way and a count of 1 is consistent with what is stored. What does need checking is how `uploadSingle` reacts to a first item whose file is missing, because such a batch now reaches it. It accepts a nullable item, so it probably copes with having nothing to send, but I have to confirm that.

A test should pin the mixed batch first: one clip with a file and one that staging cannot produce, expecting one row, index 0, count 1, a non-null path and a journal total without the missing clip's size. A second should put the missing clip before the good one and check that the good one keeps its own entry's name and size, which guards the position handling. A third should use only missing clips and expect no rows, no journal entry and one call to `uploadSingle`. A last one should make the copy fail while the source remains, and expect the row to carry the source path.

@@ -1,8 +1,9 @@
 /*
  * Records a batch of clips as one outgoing cloud bundle. Non-text clips are kept if their file
- * exists or staged otherwise, then copied into app storage. Each one is saved as an outgoing
- * history row set to cloud_pending, and a bundle journal entry holding the summed size goes in
- * last. If no clip survives, the first original item goes to uploadSingle instead.
+ * exists or staged otherwise, then copied into app storage. A clip that ends up without a file on
+ * disk is left out. Each remaining one is saved as an outgoing history row set to cloud_pending,
+ * and a bundle journal entry holding the summed size goes in last. If no clip survives, the first
+ * original item goes to uploadSingle instead.
  */
 package app.transfer
 
@@ -39,10 +40,10 @@
                     if (source != null && source.exists()) {
                         clip
                     } else {
-                        // If staging yields no item, the original clip is kept.
+                        // If staging yields no item, there is nothing to send and the clip is dropped.
                         coroutineScope {
                             ClipItemStaging(transfers.app, listOf(clip)).create()
-                        }.firstOrNull() ?: clip
+                        }.firstOrNull()
                     }
                 }
             } catch (e: CancellationException) {
@@ -59,38 +60,33 @@
                 realIndices.add(itemIndex)
             }
         }
-        if (realItems.isEmpty()) {
+        // Every file is stored before the first row is written, because index and count must cover
+        // only the clips that really have a file.
+        val storedClips = ArrayList<StoredClip>()
+        realItems.forEachIndexed { index, clip ->
+            val itemId = UUID.randomUUID().toString()
+            val file = storeFile(clip, itemId)
+            if (file != null) {
+                storedClips.add(StoredClip(itemId, clip, file, realIndices[index]))
+            }
+        }
+        if (storedClips.isEmpty()) {
             // This item may be a text clip.
             transfers.uploadSingle(handle, items.firstOrNull())
             return
         }
         var totalBytes = 0L
-        realItems.forEachIndexed { index, clip ->
-            val itemId = UUID.randomUUID().toString()
-            val existing = clip.file?.takeIf { it.exists() }
-            var file = existing
-            if (existing != null) {
-                val dir = File(transfers.app.filesDir, "files")
-                dir.mkdirs()
-                val target = File(dir, FileNames.storageName(itemId))
-                // The copy is skipped when the file is already at its target. A failed copy leaves
-                // file pointing at the existing path.
-                if (existing.absolutePath != target.absolutePath) {
-                    runCatching {
-                        existing.copyTo(target, overwrite = true)
-                        file = target
-                    }
-                }
-            }
-            // The name comes from the handle entry, then the clip name, then the file name, then
-            // "file".
-            val name = FileNames.sanitize(
-                handle.entries.getOrNull(realIndices[index])?.name ?: clip.name ?: file?.name ?: "file",
-            )
+        storedClips.forEachIndexed { index, stored ->
+            val itemId = stored.itemId
+            val clip = stored.clip
+            val file = stored.file
+            val entry = handle.entries.getOrNull(stored.sourceIndex)
+            // The name comes from the handle entry, then the clip name, then the file name.
+            val name = FileNames.sanitize(entry?.name ?: clip.name ?: file.name)
             val kind = if (clip.kind == "image" || transfers.isImageName(name)) "image" else "file"
-            // The size comes from the handle entry first, then the file length, then the clip's
-            // own size. Each value is added to the journal total.
-            val size = handle.entries.getOrNull(realIndices[index])?.size ?: file?.length() ?: clip.size
+            // The size comes from the handle entry first, then the file length. Each value is added
+            // to the journal total.
+            val size = entry?.size ?: file.length()
             totalBytes += size
             val record = TransferRecord(
                 type = kind,
@@ -103,10 +99,10 @@
                 size = size,
                 mimeType = clip.mimeType ?: "",
                 index = index,
-                count = realItems.size,
+                count = storedClips.size,
                 bundleId = bundleId,
             )
-            transfers.recordTransfer(record, "out", file?.absolutePath, name, true)
+            transfers.recordTransfer(record, "out", file.absolutePath, name, true)
             // This must follow recordTransfer so the row exists, and it replaces the status that
             // call set.
             transfers.database.historyDao().updateStatus(itemId, "cloud_pending")
@@ -121,4 +117,28 @@
             ),
         )
     }
+
+    // Copies the clip's file into app storage and returns the file to send, or null if the clip
+    // has none.
+    private fun storeFile(clip: ClipItem, itemId: String): File? {
+        val existing = clip.file?.takeIf { it.exists() } ?: return null
+        val dir = File(transfers.app.filesDir, "files")
+        dir.mkdirs()
+        val target = File(dir, FileNames.storageName(itemId))
+        // The copy is skipped when the file is already at its target.
+        if (existing.absolutePath == target.absolutePath) {
+            return existing
+        }
+        // A failed copy falls back to the existing path, unless that file is gone by now.
+        return runCatching { existing.copyTo(target, overwrite = true) }
+            .getOrElse { existing.takeIf { it.exists() } }
+    }
+
+    // sourceIndex is the clip's position in items, which is also its position in handle.entries.
+    private class StoredClip(
+        val itemId: String,
+        val clip: ClipItem,
+        val file: File,
+        val sourceIndex: Int,
+    )
 }
